Closing the bundle's zip handle is written out four times: at the start of a refresh, when an expired bundle is thrown away, after a failed open, and in dispose(). Each copy differs a little. Some null the field in a finally block and some null it afterwards, and one catches Throwable. Any future change to how the handle is released has to be made four times. Closing and forgetting the handle should live in one place. Each path must keep its own log message. An expired file must still be deleted only when its handle closed cleanly.

The zip field drives everything here. exists() is simply zip != null. So every path that gives up the handle has two jobs: close the ZipFile if one is open, and set the field to null. Today that pair is spelled out separately in refresh() at its start, in the expiry branch, in the IOException handler after a failed open, and in dispose(). Each copy has its own try/catch, its own null check (or none), and its own place for the null assignment.

The copies differ only by accident. At the start of refresh() the close sits inside an if with a catch. The null assignment comes later, next to metadata = null, and the comment about clearing metadata now sits above both lines. The expiry branch calls zip.close() without a null check, since it knows the zip was just opened. It deletes backingFile inside the same try and nulls the field in a finally. The failed-open handler catches Throwable "just to be sure". dispose() has the cleanest form: check for null, close, log any IOException, and null in a finally.

I want one private method that does what dispose() does now, with the log message passed in. Every existing message then stays byte for byte: "Could not close zip file", "Could not remove expired page bundle contents", "Problem closing zip file" and "Could not close page bundle zip file". LogUtils.logThrowable is already called as (log, message, exception), so the helper calls it the same way.

The expiry branch is the one case that needs more than "close and forget". In the current code, if zip.close() throws, the next statement, backingFile.delete(), never runs. The catch logs and the finally nulls the field. I keep that by having the helper return true when the close went through, or when there was nothing to close, and false when it logged a failure. The branch then deletes the file only on true. Deleting a file that is still held open is exactly what the old try block avoided, so this guard is the point.

I also thought about having refresh() and the failed-open path just call dispose(). That would merge the code but change the log texts, because dispose() always says "Could not close page bundle zip file". It would also give the expiry branch no way to learn whether the close worked. A separate helper that takes a message and returns a flag covers all four callers. dispose() stays public with the same behaviour and becomes a one-line delegation, so the use() path that calls it sees no difference.

One visible detail is the failed-open handler. It catches Throwable around zip.close(), and the helper catches IOException. ZipFile.close() declares only IOException, so any checked failure is still logged under "Problem closing zip file" and then "Could not use bundle file", in that order. Only an unchecked error thrown from inside close() would now propagate instead of being swallowed. I accept that as the price of a single close path. It probably never happens in practice.

Inside refresh() the separate zip = null line can go, because the helper always nulls the field in its finally. The comment "Clearing metadata makes getMetaData reread the file extracted below" then describes only metadata = null, as it should. I extend the comment above the first close to say that the reference is dropped there too. The expiry comment about exists() turning false while the metadata file stays is still true, since the helper nulls zip and nothing touches mdFile.

Take a bundle whose metadata carries an expiry in the past, with the zip opening and closing normally. Today the expiry branch closes, deletes backingFile and nulls zip, so exists() is false and lastModified() falls back to the metadata file. With the helper, closeZip returns true, the file is deleted and zip is null, giving the same state. Now suppose close() throws an IOException in that branch. Today the log reads "Could not remove expired page bundle contents", the file stays on disk and zip is null. With the helper the same message is logged, it returns false, delete is skipped and zip is null again.

Second example: use() on a fresh bundle whose earlier refresh found no backing file, so zip is already null. dispose() sees null, closes nothing and leaves zip null. Once the file is moved in, refresh() calls the helper, which again sees null and returns true. The zip is then opened, the metadata extracted, and updated() touches the timestamp. SonatypeOutreachTest's check that lastModified() is non-zero after a download is unaffected.

A test should cover the expired path: an expired bundle must report exists() false and its backing file must be gone, while getMetaData() still returns the expiry. The year-2100 test in PageBundleTest already covers the non-expired refresh after use(). Beyond that, the existing tests should pass unchanged, because no public signature, message or file layout moves.

@@ -125,18 +125,10 @@
   private void refresh() {
     log.trace("refreshing page bundle ({})", id);
 
-    // make sure to close the zip if it exists
-    if (zip != null) {
-      try {
-        zip.close();
-      }
-      catch (IOException e) {// NOSONAR
-        LogUtils.logThrowable(log, "Could not close zip file", e);
-      }
-    }
+    // make sure to close the zip if it exists; this also drops the reference
+    closeZip("Could not close zip file");
 
     // Clearing metadata makes getMetaData reread the file extracted below.
-    zip = null;
     metadata = null;
 
     if (backingFile.exists()) {
@@ -149,30 +141,14 @@
         // and its timestamp stay.
         DateTime expires = getMetaData().getExpires();
         if (expires != null && expires.isBeforeNow()) {
-          try {
-            zip.close();
+          // the file is only deleted once the handle on it is closed
+          if (closeZip("Could not remove expired page bundle contents")) {
             backingFile.delete();
           }
-          catch (IOException e) {// NOSONAR
-            LogUtils.logThrowable(log, "Could not remove expired page bundle contents", e);
-          }
-          finally {
-            zip = null;
-          }
         }
       }
       catch (IOException e) {// NOSONAR
-        try {
-          if (zip != null) {
-            zip.close();
-          }
-        }
-        catch (Throwable t) {// NOSONAR
-          // just to be sure
-          LogUtils.logThrowable(log, "Problem closing zip file", t);
-        }
-
-        zip = null;
+        closeZip("Problem closing zip file");
         LogUtils.logThrowable(log, "Could not use bundle file", e);
       }
     }
@@ -292,13 +268,25 @@
    */
   public void dispose() {
     // Drops the reference too, so a closed zip never counts as existing; refresh() opens it again.
+    closeZip("Could not close page bundle zip file");
+  }
+
+  /**
+   * Closes the zip if it is open and always drops the reference, so exists() turns false.
+   *
+   * @param message logged together with the exception when closing fails
+   * @return false if closing failed, true otherwise (also when no zip was open)
+   */
+  private boolean closeZip(final String message) {
     try {
       if (zip != null) {
         zip.close();
       }
+      return true;
     }
     catch (IOException e) { // NOSONAR
-      LogUtils.logThrowable(log, "Could not close page bundle zip file", e);
+      LogUtils.logThrowable(log, message, e);
+      return false;
     }
     finally {
       zip = null;
